When the channel in the app's manifest meta-data is written as a plain number, which is common for channel ids, the install never picks it up. The value reaches the app as a number rather than text, the current lookup finds nothing, and the install keeps an empty channel. A value with stray spaces is taken exactly as written. Fresh installs should take the packaged channel whether it is textual or numeric, without surrounding whitespace. A blank or unusable value should leave the channel alone. A channel the install already has must still win.

Today `initChannelParser` reads the application's meta-data bundle and asks it for `meta.getString("channel")`. If that returns something non-null and `ChannelManager` reports an empty channel, the value becomes the install's channel. If the bundle is null or the lookup gives null, nothing happens. The intent, stated in the comments, is that the packaged channel acts as a default for installs that have none yet.

The weak point is the `getString` call. The values in that bundle are typed when the manifest is parsed. An `android:value` made only of digits is stored as an Integer, a decimal as a Float, `true`/`false` as a Boolean, and only everything else as a String. `Bundle.getString` casts whatever is stored under the key to String. On a mismatch it logs a type warning and returns null. So a channel packaged as `10086` comes back as null, the null check skips the assignment, and the install silently keeps an empty channel. Numeric channel ids are common, so this is a real gap and not a corner case.

A second, smaller problem sits on the same path. A textual value is used exactly as stored. A value of `" huawei "` becomes a channel with spaces around it. A value of only spaces passes the null check and is set as the channel. After that, `getChannel().isEmpty()` is false, so the parser treats the install as already having a channel. Other code that reads the channel probably gets the whitespace too. An empty string is stored as well, which is harmless only because it leaves the channel empty anyway.

I want to fix both by reading the raw value with `meta.get` and normalising it in one place. A String is used as it is. An Integer is turned back into its decimal text with `String.valueOf`. Anything else, such as a Float or a Boolean, is treated as no usable channel. The result is trimmed, and an empty result becomes null. The caller keeps its shape: a null still means leave the channel unchanged, and the check that an already-set channel wins stays exactly as it is.

I considered keeping `getString` and adding a fallback `getInt`. That needs a sentinel for "absent", and zero is a perfectly possible channel id, so it gets awkward fast. Reading the Object once and branching on its type is shorter and says what is really going on. I also considered converting any non-null value with `String.valueOf`. That would turn a Boolean into "true" and a Float such as 1.50 into "1.5", and neither is a channel anyone meant. Rejecting those types keeps the change limited to the case that really loses data today.

The conversion goes into a small static helper that takes the Bundle. The null-bundle case moves into the helper too, so `initChannelParser` shrinks to one call where the `getString` expression used to be. Making the helper static and package-visible lets a plain unit test hand it a bundle, without an application context or a package manager. The helper goes at the end of the class, after the callback methods. The meta-data key becomes a constant at the top of the class with a note on why its value may be numeric, so the key text appears in one place. The key itself stays "channel", because the build writes the manifest under that name.

There is one edge case the code cannot repair. When the manifest parser turns `007` into the Integer 7, the leading zeros are already gone. All I can produce is "7". I document that in the helper and note that such a channel has to be packaged as a string resource. Negative numbers come back with their sign, which is at least faithful to what was stored. Because the value is trimmed, a packaged `"   "` now leaves the channel empty. A later step that sets a channel can then still take effect.

Worked through with values, assuming the install has an empty channel. With the packaged value `10086`, the bundle holds Integer 10086. Today `getString` returns null and the channel stays "". Afterwards the helper returns "10086" and `setChannel("10086")` runs. With the packaged value `" huawei "`, today the channel becomes " huawei ". Afterwards it becomes "huawei". With an install whose channel is already "oppo", both versions leave it alone, because the `isEmpty` condition is unchanged.

No other callback changes. The catch that turns `NameNotFoundException` into an `IllegalStateException` stays. The existing comment about null meta-data still holds, since a null bundle still leaves the channel unchanged, only now through the helper. I extend the method's Javadoc to say that numeric channels are accepted and blank values are ignored, because that is now part of what the step promises. Callers that already package a plain textual channel without spaces see identical behaviour. `Bundle.get(String)` is marked deprecated on newer API levels, but it still works there. It is the only call that returns the value untyped, so I use it.

A test should pin down the helper directly with hand-built bundles. A null bundle gives null. A bundle without the key gives null. A String "xiaomi" gives "xiaomi". A String with surrounding spaces gives the trimmed text. A whitespace-only String gives null. An Integer 10086 gives "10086". A Boolean or a Float gives null. A test of `initChannelParser` itself would need a mocked package manager. The helper cases above carry all the decisions, so a single integration check is enough there, and it should confirm that an existing channel is not overwritten.

@@ -29,6 +29,12 @@
  */
 public class WeatherApplication extends Application implements ActivationCallback {
 
+    /**
+     * Meta-data key under which the package carries its channel. The build writes it as a plain
+     * manifest value, so a channel made only of digits arrives as an Integer rather than a String.
+     */
+    private static final String META_CHANNEL = "channel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,14 +54,17 @@
         ConfigManager.getInstance().update();
     }
 
-    /** Takes the channel that the package names in its meta-data, when the install has none yet. */
+    /**
+     * Takes the channel that the package names in its meta-data, when the install has none yet.
+     * A numeric channel is accepted as well as a textual one, and a blank value is ignored.
+     */
     @Override
     public void initChannelParser() {
         try {
             // Meta-data is null when the manifest declares none, and that case leaves the channel
             // unchanged.
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String packaged = meta == null ? null : meta.getString("channel");
+            String packaged = packagedChannel(meta);
             // A channel that is already set wins over the packaged one, so the packaged value acts
             // only as a default.
             if (packaged != null && ChannelManager.getInstance().getChannel().isEmpty()) {
@@ -100,4 +109,30 @@
     public void onDeviceChecked(Context context, String channel, boolean result) {
         ChannelManager.getInstance().setDeviceChecked(result);
     }
+
+    /**
+     * Reads the packaged channel from the application's meta-data. The manifest parser stores a
+     * value made only of digits as an Integer, and Bundle.getString returns null for it, so the
+     * raw value is read and a whole number is turned back into its decimal text. Surrounding
+     * whitespace is dropped; a blank value, or one of any other type, yields null so that the
+     * channel stays unchanged.
+     */
+    static String packagedChannel(Bundle meta) {
+        if (meta == null) {
+            return null;
+        }
+        Object raw = meta.get(META_CHANNEL);
+        String text;
+        if (raw instanceof String) {
+            text = (String) raw;
+        } else if (raw instanceof Integer) {
+            // Leading zeros are already gone by the time the value reaches the bundle; a channel
+            // that needs them has to be packaged as a string resource.
+            text = String.valueOf(((Integer) raw).intValue());
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
